The Hall of Fame table shows every past game as a two-row block: player names on top and their results below. Nothing in the table points out who won. The eye has to compare up to seven numbers per block, and only negative results stand out, in red. The table should mark the player with the best result in each block, both the name and the number, so winners are visible at a glance. Ties should mark every tied player, and blocks without a real difference should stay unmarked. It should also be possible to switch this marking off.

The table gets its look from a single DefaultTableCellRenderer that zeilenFormatter builds and puts on every column. For each cell it centres the text and sets the foreground to black. Every first and second row of each group of four gets a light grey background, a selected cell turns light green, and text that parses as a negative integer is drawn in red. That is all the emphasis the table has. The seven columns from index 2 to 8 carry the header "Spieler Ergebnis". The fill loop writes column1 to column7 of each entity into those columns on that entity's own row. Entries at even positions start a block and entries at odd positions finish it, so the odd row is probably the results row and the even row above it holds the names. Today a reader has to scan seven numbers to find the winner of a game.

I want the renderer to mark the best player of a block by drawing both the name cell and the result cell in bold. I don't want to write the marking into the model. The model already holds display strings that setDbResultsToHoFJTable writes, and MenuLogic calls that method again to refresh the table. If the marking lived in the cell values, every refresh would have to recompute and clean it up. If the renderer works the winner out from whatever the model holds at paint time, it follows every refresh and every repaint for free. StatsMaintenanceToDatabase already triggers such repaints.

Computing it in the renderer also avoids a second structure, such as a set of winning cells kept next to the model. That set would go stale whenever the model grows in the loop that calls addRow. Each call costs up to eight getValueAt lookups and integer parses per player cell. For a table with a few dozen blocks that is negligible.

The check itself is a static helper that takes the table, the row and the column. It returns false straight away for columns outside 2 to 8, so the number, date, food donor, location and import columns are never touched. The column bounds go into two constants placed next to COLS, so the helper and its loop agree on the range.

For a player column, the helper finds the block's result row: the row itself when it is odd, the row below when it is even. If that row does not exist, the helper gives up. That can happen at the last row, since the row count is odd by construction (2 * (n + 2) - 1).

Next it parses the cell in the result row and the same column. If that cell is not a number, the answer is false. Then it walks the seven result cells, counts how many parse, and tracks the maximum and minimum. The cell is a winner when at least two results are numbers, the maximum is strictly greater than the minimum, and the cell's own value equals the maximum.

Those conditions decide the edge cases. A tie for first place marks every tied player, because each of their values equals the maximum. A block where every result is 0 has max equal to min and stays plain, which suits a session that was imported but never scored. A block with a single numeric result also stays plain, because one number alone beats nobody. Rows that the growth loop added fail to parse and stay plain as long as their cells are null.

Parsing goes into its own small helper that trims the text and returns null for anything that is not a whole number, empty strings included. lfdNr fills every cell with "" and the model may also hold nulls, so both cases have to come out as "no result" rather than as an exception. I leave the existing negative-number check in the renderer as it is. It keeps its own parseInt on the untrimmed text, so the red colouring behaves exactly as before.

Applying the marking is simple because of how DefaultTableCellRenderer works. Its getTableCellRendererComponent resets the label's font to the table's font on every call. So after the super call I only need to set a bold font when the cell is a winner, and the next cell starts clean again. The bold font is derived from the existing 15-point SansSerif cell font, so the size and family stay the same and only the weight changes.

I give it its own field, declared after font so that it is initialised from it. Instance field initialisers run after the JTable super constructor and before init, so the renderer sees both fields set. I do not change the background or foreground for winners. Grey shading, green selection and red negatives keep their meaning and simply combine with the bold weight.

The switch is an instance flag that defaults to on, read by the renderer, plus a public setter and getter. The setter repaints the table so the change shows at once. No caller has to use it. Center keeps getting the same JTable from getInstance, and the refresh calls in MenuLogic work unchanged.

Here is a concrete block. Suppose the results row reads "12", "-4", "-8" followed by four empty strings. Today "-4" and "-8" are red, "12" is black, and all cells are plain. Under the new renderer there are three numbers, max 12 and min -8. Column 2 is the winner, so both its result cell and the name cell above it become bold, while the red negatives stay red. With "5", "5", "-10" in the results row, both players with 5 are bold. With "0" in all seven columns, nothing is bold, which is the same as today.

Beyond the code, two comments need to follow the behaviour. The class header comment gets a sentence that the shared renderer marks each block's best player. The comment in zeilenFormatter claims the shading and colouring rules apply to every cell; that is still true for those rules, but the bold marking is limited to the player columns, and the comment should say so. The new constants and helpers get short javadoc of their own.

A test should pin down the helper's decisions on a small DefaultTableModel-backed JTable, reached by reflection the way the existing test already reaches zeilenFormatter. It should check the single winner, the tie, the all-equal block, a block with one number, an even row resolving to the odd row below it, the last row with no row under it, and columns 0, 1 and 9, which must never count. A second check can call the setter with false, ask the renderer for the component of a winning cell, and confirm its font is not bold.

@@ -5,7 +5,9 @@
  * calling super. init sets fonts, column widths, a shared cell renderer and header labels, then
  * clears and numbers the cells, and only then fills them from the query results. In the fill loop,
  * list entries at even positions write the date, number and import columns, while entries at odd
- * positions write the food donor and location of the block above.
+ * positions write the food donor and location of the block above. The shared renderer also draws
+ * the best result of each block, and the player name above it, in bold unless that marking is
+ * switched off.
  */
 package view.centerTabs;
 
@@ -42,6 +44,14 @@
 	 */
 	private static final Integer COLS = 12;
 
+	/**
+	 * First and last of the seven player/result columns; only these take part in finding the best
+	 * result of a block.
+	 */
+	private static final int FIRST_PLAYER_COL = 2;
+
+	private static final int LAST_PLAYER_COL = 8;
+
 	private static HallOfFame INSTANCE;
 
 	/**
@@ -55,6 +65,17 @@
 	private Font font = new Font("SansSerif", Font.PLAIN, 15);
 
 	private Font headerFont = new Font("SansSerif", Font.BOLD, 18);
+
+	/**
+	 * Font for the name and result cells of the best player in a block; same family and size as
+	 * the normal cell font, only bold.
+	 */
+	private Font winnerFont = font.deriveFont(Font.BOLD);
+
+	/**
+	 * Whether the renderer marks the best result of each block. On by default.
+	 */
+	private boolean winnerHighlighted = true;
 
 	/**
 	 * The HTML line breaks give two-line headers, which is why init makes the header 60 pixels
@@ -86,6 +107,18 @@
 			INSTANCE = new HallOfFame();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Switches the bold marking of each block's best result on or off and repaints the table.
+	 */
+	public void setWinnerHighlighted(final boolean highlighted) {
+		winnerHighlighted = highlighted;
+		repaint();
+	}
+
+	public boolean isWinnerHighlighted() {
+		return winnerHighlighted;
 	}
 
 	public static List<SessiontableEntity> getHeaderResultsFromDb() {
@@ -210,6 +243,53 @@
 
 	}
 
+	/**
+	 * Reads a cell as a whole number, ignoring surrounding blanks; anything else, including empty
+	 * cells and null, gives null.
+	 */
+	private static Integer parseResult(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a cell belongs to the best player of its block. The result row is the second
+	 * (odd) row of the block; the first row holds the names. A cell counts when the result in its
+	 * column equals the highest result of the block, at least two results are numbers and they are
+	 * not all equal. Ties mark every tied player.
+	 */
+	private static boolean isWinnerCell(final JTable table, final int row, final int column) {
+		if (column < FIRST_PLAYER_COL || column > LAST_PLAYER_COL || column >= table.getColumnCount()) {
+			return false;
+		}
+		final int resultRow = row % 2 == 0 ? row + 1 : row;
+		if (resultRow >= table.getRowCount()) {
+			return false;
+		}
+		final Integer own = parseResult(table.getValueAt(resultRow, column));
+		if (own == null) {
+			return false;
+		}
+		int numbers = 0;
+		int max = Integer.MIN_VALUE;
+		int min = Integer.MAX_VALUE;
+		for (int c = FIRST_PLAYER_COL; c <= LAST_PLAYER_COL && c < table.getColumnCount(); c++) {
+			final Integer result = parseResult(table.getValueAt(resultRow, c));
+			if (result != null) {
+				numbers++;
+				max = Math.max(max, result.intValue());
+				min = Math.min(min, result.intValue());
+			}
+		}
+		return numbers >= 2 && max > min && own.intValue() == max;
+	}
+
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
 		return false;
@@ -320,6 +400,11 @@
 				if (table.isCellSelected(row, column)) {
 					// A selected cell turns light green, overriding the grey.
 					setBackground(new Color(0xADFFB2));
+				}
+				// Fett für den besten Spieler des Blocks (Name und Ergebnis); super setzt die
+				// Schrift bei jeder Zelle wieder auf die Tabellenschrift zurück.
+				if (winnerHighlighted && isWinnerCell(table, row, column)) {
+					setFont(winnerFont);
 				}
 
 				try {
@@ -344,7 +429,8 @@
 
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// One renderer instance is shared by every column, so the shading and colouring rules
-		// apply to every cell.
+		// apply to every cell; the bold marking of the best result only touches the player
+		// columns 2 to 8.
 		for (int i = 0; i < this.getColumnCount(); i++) {
 			this.getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
 		}
